The ES2 storage settings test claims more than it checks. Its comments say an out-of-range cut-off value is refused and sends nothing, but only the toast is asserted, so a screen that shows the toast and still stores 70 would pass. It also says the list keeps the password after one correct entry, but this is only exercised with the restart row tapped first. Refusals should also prove that the stored value is unchanged. A second case should open the cut-off row first and then reach the restart row without being asked for the password again.

The one test today does everything in a single method. It logs in as the owner and builds the list activity for the ES2 serial. It checks the 23 rows, then reads the presenter through reflection on NewBaseActivity and waits until setPwd is filled. After that it taps the restart row, types the password, and sends choice 0. Next it taps the cut-off row, types 70, clicks OK, checks the toast, then types 45.5 and sends it. For the refused value, the only assertion is that ShadowToast's latest text equals the 超出设置范围 string. The comment beside it promises that the click "sends nothing", and no line checks that.

That gap matters because of how a settings screen could fail. It could validate, show the toast, and then go on to post the value anyway. It could also post first and toast afterwards. Both would pass the present assertions. The stub server already records what was stored, and the test reads it back through stored(ES2, "storageSetBean", key) after each send. So the same lookup can show that a refused value leaves the stored value alone.

The second gap is the password. The comment says the list keeps the password after one correct entry, but the test only shows this in one order: restart first, cut-off second. If the list remembered the password only for the row that asked for it, or only for choice screens, this order could still pass. A second test that taps the cut-off row first, types the password there, and then opens the restart row with no typing covers the other order. That second test also gets a refusal of its own.

To keep the two tests from copying each other, I am moving the opening work into a private helper, openList. It does the login, builds the list with the deviceId extra, asserts the 23 rows, reads the presenter through the reflected field, and waits for setPwd. Then it returns the list. The comments about the reflected field and the late password move with that code, since they still describe it. Each test then only has to find rv_set_list itself to get the menu. I keep that as a local variable rather than passing findViewById straight into types. The types helper probably takes a RecyclerView, but keeping the local avoids any doubt about generic inference.

The refusal becomes a second helper, refused(screen, key, value). It reads stored(ES2, "storageSetBean", key) first and types the value into row 0 with edit. Then it clicks btnOK, asserts the out-of-range toast, and asserts that stored returns the same thing as before. I compare against whatever was there before rather than a fixed string. In the new test, nothing has been sent for the cut-off key yet. There the stub probably holds either 44.0 or nothing, and an equality check against the earlier read holds in both cases. assertEquals on Object handles a null before value too. I type the captured value as Object because the existing asserts only show that stored can be compared with a String. The helper declares throws Exception, matching the test method, since the helpers from SettingScreens may throw checked exceptions.

I did not choose to check "nothing sent" through server.last("/api/storageSet"). In the new test no storageSet request exists yet, and what last returns then is not settled. The stored value is also the more meaningful fact: the device's setting under its key did not change.

Here is an example input. In the first test, the cut-off screen shows 44.0, and 70 is typed and clicked. Today, the toast text matching is enough to pass even if 70 ended up stored. With the new helper, the stored value read before the click must equal the value after it. A stored 70 would fail. After that, 45.5 is sent as before, and stored returns "45.5". In the new test, the cut-off row is tapped first and the password es2001 is typed. The screen shows 44.0, assuming each test starts with a fresh stub, as the shared base probably arranges. Then 70 is refused. Tapping the restart row opens the restart screen with no password prompt and restart_disable shown. Choice 0 is sent, and stored returns "0" under storage_spf5000_overlad_restart.

One edge case is the toast. getTextOfLatestToast returns the latest toast from any screen, so a stale toast could mask a missing one. In the new test no toast has appeared before the refusal. In the first test the refusal is the only place a toast is expected. The helper reads the stored value before it types, so a partial save while editing would not be missed.

No check is dropped. The first test keeps every assertion it had: 23 rows, the restart value and its send, the 44.0 display, the toast, the 45.5 send, and deviceType "2" on the password lookup. The refusal now carries one more assertion, and the comment beside it now says that nothing is stored rather than that nothing is sent.

@@ -36,8 +36,11 @@
      */
     private static final String ES2 = "ES20000001";
 
-    @Test
-    public void aSettingIsShownAndSentUnderItsKeyAfterThePassword() throws Exception {
+    /**
+     * Logs in as the owner, opens the list for {@link #ES2}, checks its rows and waits until the
+     * presenter holds the password, so that the first tap can ask for it.
+     */
+    private StorageEs2ItemsActivity openList() throws Exception {
         Activity main = login("owner");
         StorageEs2ItemsActivity list = Robolectric.buildActivity(StorageEs2ItemsActivity.class,
                 new Intent(main, StorageEs2ItemsActivity.class).putExtra("deviceId", ES2)).setup().get();
@@ -52,6 +55,13 @@
         // The password arrives after setup finishes, so the first tap waits until the presenter's
         // setPwd is filled.
         waitFor(() -> presenter.setPwd != null);
+        return list;
+    }
+
+    @Test
+    public void aSettingIsShownAndSentUnderItsKeyAfterThePassword() throws Exception {
+        StorageEs2ItemsActivity list = openList();
+        RecyclerView menu = list.findViewById(R.id.rv_set_list);
 
         // overload restart: 0 restarts, as over-temperature restart and the SPF rows have it
         tap(menu, "storage_spf5000_overlad_restart");
@@ -67,15 +77,46 @@
         tap(menu, "storage_shangke_battery_undervoltage_cut_off_point");
         StorageES2SetActivity cutOff = opened(list, StorageES2SetActivity.class);
         assertEquals("44.0", text(rows(cutOff).get(0), R.id.et_value));
-        edit(cutOff, 0, "70");
-        // 70 is outside the accepted range, so this click only shows a toast and sends nothing;
+        // 70 is outside the accepted range, so it is refused with a toast and nothing is stored;
         // 45.5 is then accepted and sent.
-        cutOff.findViewById(R.id.btnOK).performClick();
-        assertEquals(cutOff.getString(R.string.超出设置范围), ShadowToast.getTextOfLatestToast());
+        refused(cutOff, "storage_shangke_battery_undervoltage_cut_off_point", "70");
         edit(cutOff, 0, "45.5");
         send(cutOff.findViewById(R.id.btnOK), "/api/storageSet");
         assertEquals("45.5", stored(ES2, "storageSetBean", "storage_shangke_battery_undervoltage_cut_off_point"));
         // The password lookup for this list is made with deviceType "2".
         assertEquals("2", server.last("/api/getPasswordByDeviceV2").param("deviceType"));
     }
+
+    @Test
+    public void thePasswordIsAskedOnceWhicheverSettingIsOpenedFirst() throws Exception {
+        StorageEs2ItemsActivity list = openList();
+        RecyclerView menu = list.findViewById(R.id.rv_set_list);
+
+        // Here the cut-off point is the first tap, so it is the one that asks for the password.
+        tap(menu, "storage_shangke_battery_undervoltage_cut_off_point");
+        typePassword(list, "es2001");
+        StorageES2SetActivity cutOff = opened(list, StorageES2SetActivity.class);
+        assertEquals("44.0", text(rows(cutOff).get(0), R.id.et_value));
+        refused(cutOff, "storage_shangke_battery_undervoltage_cut_off_point", "70");
+
+        // The restart row then opens with no typing.
+        tap(menu, "storage_spf5000_overlad_restart");
+        StorageES2SetActivity restart = opened(list, StorageES2SetActivity.class);
+        assertEquals(restart.getString(R.string.restart_disable), text(rows(restart).get(0), R.id.tv_value));
+        choose(restart, 0, 0);
+        send(restart.findViewById(R.id.btnOK), "/api/storageSet");
+        assertEquals("0", stored(ES2, "storageSetBean", "storage_spf5000_overlad_restart"));
+    }
+
+    /**
+     * Types the value into the screen's first row and clicks OK, expecting the out-of-range toast
+     * and no change to what the stub server holds under the key.
+     */
+    private void refused(StorageES2SetActivity screen, String key, String value) throws Exception {
+        Object before = stored(ES2, "storageSetBean", key);
+        edit(screen, 0, value);
+        screen.findViewById(R.id.btnOK).performClick();
+        assertEquals(screen.getString(R.string.超出设置范围), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(ES2, "storageSetBean", key));
+    }
 }
